The playlist card tests only drive the editor with well-formed input, and the `act` helper cannot even express some bad input. Any argument other than a single digit goes out as index 0, so "remove 12" or "remove -1" quietly removes the first entry instead of testing a refusal. Nothing checks what happens with an index past either end of the card. Nothing checks a copy request, or a console edit request, when the player has no blank card. The helper should pass whatever index the test writes, and those invalid cases should be pinned down as leaving the card and inventory untouched.

The helper `act` splits its argument as "verb rest", with a space appended so a bare verb still splits. It checks `w[1].matches("\\d ")` and, if that holds, sends `w[1].charAt(0) - 48` as the index. Otherwise it sends 0. That works for every call the tests make today: "down 0", "up 0", "page 9" and "appendCard 1" are all single digits. The trouble is that the fallback of 0 is a real, valid index. A test written as `act("remove 12")` would send index 0 and remove the first entry. It would look like the server mishandles large indices, when really the helper never sent 12. A negative index has the same problem. So the first thing to fix is the helper. Until it is fixed, out-of-range cases cannot be written honestly.

I want the helper to pass any whole number the test writes, with an optional minus sign. I will match `-?\\d+ ` and parse the trimmed text with `Integer.parseInt`. Anything else still sends 0, as now. The text argument `w[1]` stays exactly as it was, trailing space included, so name edits such as "name  " and the long run of x's still send the same text. I considered a separate helper that takes an explicit int index. That would make every call site choose between two helpers and would duplicate the revision and menu lookup. Widening the one pattern keeps every existing call unchanged. For "down 0" the old code gives index 0 and the new code also gives 0. For "page 9" both give 9. For "remove 12" the old code gives 0 and the new code gives 12. The header comment says the helper "turns a single leading digit into the index", and the inline comment only mentions "down 0". Both have to be updated to describe the wider rule.

With that in place, the first new case covers indices past either end. I write two entries, 13 then cat, onto the card before holding it and opening the editor. That way the menu starts at the card's current revision and the first action is not refused as stale, unlike the outside write in `staleEditAndLock`. Then "remove 2" (just past the end), "remove 12" (two digits), "remove -1" and "down 1" (moving the last entry further down) should each leave "New playlisttruefalse[13, cat]". Under the old helper, "remove 12" and "remove -1" would have sent 0 and produced "[cat]", so this case would fail for the wrong reason.

The second case is a copy with no blank card available. In `editor`, the copy consumes one card from the stack of two in slot 1 and lands in slot 3. Here the inventory holds only the edited card. There is a catch: a playlist card with no data is itself blank, since `b` is just a copy of the fresh `c`. So I write a cat entry onto `c` first, which keeps the held card from counting as a blank. After "copy", the card should still read "[cat]". Every inventory slot from 1 up to 35 should be empty, and the main hand should still hold the very same stack.

The third case is the console side. `console` puts a blank card in slot 1 and checks that "editCard" moves one into console slot 16. The new case opens the same station at the same position with the same stock, but gives the player no cards at all. Slot 16 of `be.records` should then stay empty. `act` still reads `c` afterwards. `c` is an untouched card in that test, and reading it is harmless.

I am not asserting what `up 0` does on the first entry. The editor test uses it in a sequence where its exact effect is not isolated, so I leave it out rather than guess. The new tests also do not depend on the name-edit behaviour.

One edge of the helper is worth stating. A number too large for an int would make `parseInt` throw. No test uses one, and a test that did would fail loudly rather than silently send 0, which is the better failure.

The existing tests keep every assertion. Their calls all send the same index and text as before, so `editor`, `staleEditAndLock` and `console` behave as they do now. The new tests go in beside their closest relatives: the two editor cases after `staleEditAndLock`, and the console case at the end.

@@ -1,7 +1,7 @@
 /*
  * Tests the playlist card editor, opened from a held card or from the console, by sending the
- * action packets a client would send. act() splits "verb argument", turns a single leading digit
- * into the index, sends with the menu's current revision, and returns the card's name, repeat and
+ * action packets a client would send. act() splits "verb argument", turns a whole-number argument
+ * (optionally negative) into the index, sends with the menu's current revision, and returns the card's name, repeat and
  * shuffle flags and entries as one string.
  */
 package com.lorvivik.discjockey.menu;
@@ -26,9 +26,11 @@
     String act(String a) {
         var m = p.containerMenu;
         // The added space lets a bare verb still split in two. It also means w[1] ends in a space:
-        // "down 0" gives index 0 and text "0 ".
+        // "down 0" gives index 0 and text "0 ", "remove 12" index 12 and "remove -1" index -1.
+        // Any other argument still sends index 0.
         var w = (a + " ").split(" ", 2);
-        DjPackets.send(m.containerId, (m instanceof PlaylistMenu l ? l.data : ((StationMenu) m).data).getInt("Revision"), w[0], w[1].matches("\\d ") ? w[1].charAt(0) - 48 : 0, w[1]);
+        var n = w[1].matches("-?\\d+ ") ? Integer.parseInt(w[1].trim()) : 0;
+        DjPackets.send(m.containerId, (m instanceof PlaylistMenu l ? l.data : ((StationMenu) m).data).getInt("Revision"), w[0], n, w[1]);
         var d = PlaylistData.read(c, p.registryAccess());
         // Keeps only the text after the last colon or underscore, so music_disc_cat shows as "cat"
         // and an empty slot as "air".
@@ -68,6 +70,27 @@
         assertSame(c, p.getMainHandItem());
     }
 
+    /** Indices past either end change nothing, including ones with two digits or a minus sign. */
+    @Test void badIndex() {
+        // Written before opening, so the menu starts at the card's revision and nothing is stale.
+        var d = new PlaylistData(); d.append(r); d.append(t); d.write(c, p.registryAccess());
+        Game.hold(p, c); Game.useInAir(p);
+        assertEquals("New playlisttruefalse[13, cat]", act("remove 2"));
+        assertEquals("New playlisttruefalse[13, cat]", act("remove 12"));
+        assertEquals("New playlisttruefalse[13, cat]", act("remove -1"));
+        assertEquals("New playlisttruefalse[13, cat]", act("down 1"));
+    }
+
+    /** Copy with no blank card in the inventory makes nothing and leaves the card as it is. */
+    @Test void copyWithoutBlank() {
+        // An entry keeps the held card itself from counting as a blank.
+        var d = new PlaylistData(); d.append(t); d.write(c, p.registryAccess());
+        Game.hold(p, c); Game.useInAir(p); var i = p.getInventory();
+        assertEquals("New playlisttruefalse[cat]", act("copy"));
+        for (int s = 1; s < 36; s++) assertTrue(i.getItem(s).isEmpty(), "slot " + s);
+        assertSame(c, p.getMainHandItem());
+    }
+
     /** Console: edit takes a blank card to slot 16; catalog tab 6; add and fill name it. */
     @Test void console() {
         var pos = new BlockPos(4, 64, 0); var be = g.dj(p, pos);
@@ -82,4 +105,12 @@
         // venue.
         assertEquals("The Brass Turntable playlisttruefalse[cat, 13]", act("fillCard"));
     }
+
+    /** Console: editCard with no blank card in the inventory leaves slot 16 empty. */
+    @Test void consoleWithoutBlank() {
+        var pos = new BlockPos(4, 64, 0); var be = g.dj(p, pos);
+        Game.stock(be, r, t); Game.use(p, pos);
+        act("editCard");
+        assertTrue(be.records.getStackInSlot(16).isEmpty());
+    }
 }
